While the screen is being shared, the ongoing notification posted by the screen share service says nothing useful. It carries no icon, title or text and no action for a tap, so a user cannot tell from it which app is capturing the screen or get back to that app. The notification should show the app's icon and name with a short line saying that screen sharing is in progress, and tapping it should bring the app back to the front. Apps without an icon or a launcher screen must still be able to share.

The service builds its notification from a bare `Notification.Builder` made with the application context. Just before the `startForeground` call it only ORs in `FLAG_ONGOING_EVENT` and sets `DEFAULT_SOUND`. Nothing I find at these points gives it a small icon, a title, a text or a content intent. So the notification that stands for the whole sharing session has no content of its own, although capturing the screen is exactly the sort of thing a user wants explained.

The small icon matters more than it looks. Android treats it as mandatory, and for a foreground service whose notification lacks one the system probably substitutes a generic entry of its own. Setting a title or text alone would therefore likely change nothing on the device. Icon, title, text and tap target have to arrive together, and that is why I treat them as one feature and put them in one helper called straight after the builder is created, before the channel branch.

Take an app labelled Meeting with an icon and a launcher activity. Today `builder.build()` yields a notification whose small icon is null, whose title and text are absent and whose `contentIntent` is null. With the new code the small icon is the app's own, the title is "Meeting", the text is "Screen sharing is in progress" and `contentIntent` opens the app. Now take an app that declares neither an icon nor a launcher activity. Today it gets the same blank notification. Afterwards it gets its label, the same text and the framework's `ic_menu_share` icon, and `contentIntent` stays null, so a tap has no target in the app.

I could let callers pass the title and icon as intent extras. `HRTCScreenShareManager` and `HRTCEngineImpl` each create an intent for this service, so both would have to learn the new extras before any user saw a difference. Everything needed is already available to the service through `getApplicationInfo()` and the package manager, so reading it there works for every app at once and leaves those callers as they are. The label also follows whatever translation the app provides. The text line is a fixed English string; a translated one would need resource files, and I leave that for later.

The tap target needs care. `getLaunchIntentForPackage` returns an intent with the package set, which differs from what a home screen sends, and Android may then start a second launcher activity on top of the running task. For someone in the middle of a call that would be worse than no tap at all. Clearing the package and using `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` imitates the home screen, so the existing task should come forward as it was left. The component remains set, so the intent is still explicit.

The pending intent also has to be acceptable to newer platforms. Apps targeting Android 12 must state mutability, otherwise creating it throws, and the header comment says any failure hands null to the manager instead of a projection. A cosmetic addition must not cost the user the share, so I set `FLAG_IMMUTABLE` from Android 6 on, where it exists. The request code matters as well: the host app may hold its own pending intent for the same launch intent under code 0, and `FLAG_UPDATE_CURRENT` would overwrite its extras. I reuse 72878367, the number `startForeground` already receives, and give it a name so both places share it.

Some things still have to be checked on a device. The channel's importance decides how prominently the entry appears, and I leave it alone. Small icons are drawn in a single colour, so a launcher icon with a solid background may show up as a plain shape; the title still names the app in that case.

A test should capture the notification passed to `startForeground` and pin its id at 72878367, the ongoing flag, a title equal to the app label, the text, and a non-null small icon and content intent. A second case with no icon and no launcher activity should expect the fallback icon, a null content intent and no exception. By hand, I would tap the notification from another app and confirm that the screen left behind returns.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that creates the MediaProjection on Android 10 and later. On start it posts
- * an ongoing notification and enters the foreground. It then builds the projection from the result
+ * an ongoing notification, which names the sharing app and leads back to it, and enters the
+ * foreground. It then builds the projection from the result
  * code and intent extras sent by HRTCScreenShareAssistantActivity and hands it to
  * HRTCScreenShareManager; any failure passes null instead.
  */
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,12 +23,52 @@
 
     private static final String TAG = "ScreenShareService";
 
+    private static final int NOTIFICATION_ID = 72878367;
+
+    private static final String NOTIFICATION_TEXT = "Screen sharing is in progress";
+
+    /**
+     * Fills in what the user sees: the icon and name of the sharing app, a line of text and a tap
+     * that leads back to the app.
+     */
+    private void describeSharing(Notification.Builder builder) {
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            // The app declares no icon, but a notification must have one.
+            icon = android.R.drawable.ic_menu_share;
+        }
+        builder.setSmallIcon(icon);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setContentText(NOTIFICATION_TEXT);
+        builder.setContentIntent(createReturnIntent());
+    }
+
+    /**
+     * Returns the intent that brings the app to the front, or null if it has no launcher activity.
+     */
+    private PendingIntent createReturnIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Same form as a start from the home screen, so that the running task is resumed.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
+    }
+
     /**
      * Besides registering the channel, builds the notification and calls startForeground; the
      * channel exists only on Android 8 and later, where the builder needs its id.
      */
     private void createNotificationChannel() {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
+        describeSharing(builder);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,7 +82,7 @@
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.defaults = Notification.DEFAULT_SOUND;
-        this.startForeground(72878367, notification);
+        this.startForeground(NOTIFICATION_ID, notification);
 
         Log.i(TAG, "hrtc screen capture service start");
     }
